Deleting an alarm from the alarm list happens on a single tap. The stored alarm is removed, its scheduled notification is cancelled and the list redraws, all at once. A stray tap on a row's delete control therefore silently loses an alarm the user relied on, and there is no way back. Deleting should first ask the user to confirm. Nothing should change unless they accept. The prompt must not stack up on repeated taps, and it must not outlive the list screen it belongs to.

Today onDeleteClicked runs the whole deletion as soon as the adapter reports a tap. It calls realmController.deleteAlarm(id), then NotificationHelper.cancelAlarm(getActivity(), id), then alarmListingAdapter.notifyDataSetChanged(). It then queries realmController.getAllAlarms() again and calls BootUtils.disableBootReceiver when the size is 0. Every one of those steps is destructive or global. The alarm row is gone, the pending notification is gone, and with the last alarm the boot receiver is switched off. Nothing sits between the tap and those effects, so an accidental touch costs the user an alarm.

The feature I want is a confirmation step in front of that sequence. The sequence itself stays exactly as it is. I move the current body into a private method, deleteAlarm(int id), with the same four steps in the same order. onDeleteClicked then becomes the place that asks. This keeps the id-handling comment and the boot receiver comment with the code they describe. It also means the deletion logic is not duplicated inside an anonymous listener.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The confirm action calls deleteAlarm(id), so the parameter of onDeleteClicked has to become final for the anonymous class to capture it. That is source-compatible with the interface method it implements. The negative button gets a null listener, because cancelling should do nothing beyond closing the dialog.

I considered the support library's AlertDialog or a Snackbar with undo. The file only relies on the RecyclerView side of the support library, and I cannot be sure the appcompat or design artifacts are on the classpath. The platform dialog is always available. Undo would also mean delaying the Realm delete and the notification cancel, which is a much larger change to the storage flow. A confirmation before anything happens is simpler and protects the same thing.

The button labels come from the platform: android.R.string.ok and android.R.string.cancel, with android.R.string.dialog_alert_title as the title. The message has no existing resource I can point at, so I keep it as a private constant, DELETE_CONFIRM_MESSAGE. It says the alarm will be deleted and will no longer go off. If the project later adds a string resource for it, the constant is the single place to swap.

Two lifecycle concerns come with a dialog. First, repeated taps. The adapter calls onDeleteClicked for every tap on a delete control. If the user taps twice quickly, or taps another row's delete before the first dialog appears, I do not want two stacked prompts that both end up deleting something. So I keep the dialog in a field, deleteConfirmDialog. onDeleteClicked returns early while that dialog exists and is showing. An OnDismissListener clears the field, so the next tap after a confirm, a cancel or a back-press builds a fresh dialog. I set that listener on the created dialog rather than on the builder, because the builder variant needs a newer API level than the dialog method.

Second, the dialog must not outlive the screen. The list is pushed over by AlarmDetailFragment through mFragmentNavigation and torn down when the user leaves it. A dialog still showing when the view goes away would leak the activity window, or later fire a confirm against a dead view. I override onDestroyView to dismiss any pending dialog and null the field before calling super.onDestroyView(). BaseHeaderFragment probably does its own teardown there, for example ButterKnife unbinding, so calling super last keeps that order intact. This still has to be checked against the base class: it should not declare the method final.

As a further guard, deleteAlarm returns immediately when isAdded() is false. Dismissing in onDestroyView should already stop a late confirm. But the positive click and the view teardown can race on a slow device, and getActivity() inside NotificationHelper.cancelAlarm and BootUtils.disableBootReceiver must not be handed a null activity. Skipping the delete in that case is the safe outcome: the user's alarm stays, which matches what a cancel would do.

Here is one example. Take two stored alarms with ids 3 and 5, and a tap on the delete control of alarm 5. Under the present lines, alarm 5 is deleted at once and its notification is cancelled. getAllAlarms().size() is then 1, so the boot receiver stays on. Under the new lines the same tap only shows the dialog. If the user presses Cancel, both alarms and both notifications remain and the list does not change. If they press OK, the outcome is exactly the old one: size 1, receiver untouched.

Here is a second. Take a single stored alarm with id 3. Today a tap deletes it, the requery returns size 0, and disableBootReceiver runs. With the new lines a tap followed by OK gives the same result. A tap followed by Cancel or back leaves the alarm, its notification and the receiver all as they were. A second tap on the same control while the dialog is up is ignored, because deleteConfirmDialog is non-null and showing.

The rest of the file does not need to change for this. The save callback still only calls notifyDataSetChanged on the adapter created in initViews, and rightButtonClick and onItemClicked still push AlarmDetailFragment the same way. The class header comment does describe deletion as an immediate effect, so I reword it to say the steps happen only after confirmation and that a pending confirmation is dismissed with the view. MainActivity still creates the fragment with the no-argument constructor, and the shell test still casts the current screen to AlarmListingFragment. Neither is affected.

A test should pin down the new contract. Calling onDeleteClicked(id) alone must leave the alarm in RealmController and must not disable the boot receiver. Clicking the dialog's positive button must reproduce the old effects: the alarm is gone, and the receiver is disabled when it was the last one. The negative button must leave storage untouched. A second onDeleteClicked while the dialog is showing must not create another dialog. Destroying the view while the dialog is up must dismiss it without deleting anything.

One behavioural difference callers might notice is that onDeleteClicked no longer deletes synchronously. Any code or test that invoked it and immediately checked storage would now see the alarm still present until the dialog is confirmed. That is the point of the change, and the note for it should say so.

@@ -2,12 +2,15 @@
  * A header screen that lists every stored alarm, with a right header button that adds an alarm and
  * row taps that edit one. Both paths push an AlarmDetailFragment that carries the shared save
  * callback, which refreshes the list. initViews builds the adapter over RealmController's alarm
- * results and registers this fragment as its click listener. Deleting an alarm removes it from
- * storage, cancels its notification, refreshes the list, and disables the boot receiver once no
- * alarms remain.
+ * results and registers this fragment as its click listener. A delete tap first asks the user to
+ * confirm; only once confirmed is the alarm removed from storage, its notification cancelled, the
+ * list refreshed, and the boot receiver disabled once no alarms remain. A confirmation that is still
+ * pending when the view is destroyed is dismissed without deleting anything.
  */
 package com.renvitec.android.screens.Main.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,13 @@
   private RealmController realmController;
   private AlarmListingAdapter alarmListingAdapter;
   private RealmResults<AlarmCore> alarmCoreRealmResults;
+  private static final String DELETE_CONFIRM_MESSAGE =
+      "Delete this alarm? It will no longer go off.";
+  /**
+   * The confirmation shown for a pending delete. Kept so that repeated taps do not stack dialogs and
+   * so that it can be dismissed when the view goes away; cleared whenever the dialog is dismissed.
+   */
+  private AlertDialog deleteConfirmDialog;
   /**
    * Only redraws from the result set the adapter already holds, without querying again, and it
    * depends on initViews having created the adapter before any save happens.
@@ -95,6 +105,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A confirmation left open would outlive the list it belongs to and could delete an alarm
+    // against a view that no longer exists.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_listing;
   }
@@ -107,7 +128,38 @@
   }
 
   @Override
-  public void onDeleteClicked(int id) {
+  public void onDeleteClicked(final int id) {
+    // Nothing is deleted on the tap itself; the user has to confirm first. While a confirmation is
+    // already showing, further delete taps are ignored.
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAlarm(id);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteConfirmDialog = null;
+      }
+    });
+    deleteConfirmDialog.show();
+  }
+
+  private void deleteAlarm(int id) {
+    // A confirm that arrives after the fragment has left its activity deletes nothing, so the
+    // alarm stays as it would after a cancel.
+    if (!isAdded()) {
+      return;
+    }
     // The same id is used to delete the stored alarm and to cancel its scheduled notification
     // before the list is redrawn.
     realmController.deleteAlarm(id);
